The generic event criterion can only say "at least this many": a condition has an `event` name and an optional `min`, and nothing else. Advancement authors cannot ask for a value that stays at or below a limit, or that falls in a band or equals one exact number. That matters for events fired with values other than plain running totals. Conditions should accept an optional upper bound, inclusive like `min`. Leaving it out must behave exactly as today. A condition whose upper bound is below its lower bound should fail to load with a clear error instead of silently never matching.

Today a criterion instance holds two things, the event name and `min`. `matches` returns true when the names are equal, case included, and `value >= min`. The deserializer reads `event` as a required string and `min` with a default of 1. The serializer writes `min` back only when it differs from 1, so a read followed by a write gives the same JSON. There is no upper limit anywhere, so the only numeric question a datapack can ask is whether the value has reached a threshold.

That is enough for the running totals that `trigger` is usually fed from `count()`. But `trigger` takes any `int`, and each listening instance is tested on its own at each firing. So an event fired with a measured value, such as a score, a duration or a depth, cannot be matched by "no more than N", by a band, or by an exact value. The gap lies entirely in the instance's data and its test, so that is where the fix belongs.

I will add an optional `max` key, inclusive like `min`, that defaults to `Integer.MAX_VALUE` when absent. With that default, `value <= max` holds for every int, so every existing criterion behaves exactly as before. I considered a separate `equals` or `exact` key, but `min` and `max` together cover exact matches by setting both to the same number. One range is easier to explain than several overlapping keys. I also considered vanilla's numeric range predicates, but that would change the meaning of the existing `min` key and the JSON shape that saved advancements rely on, so I keep the plain integer style the file already uses.

The instance gets a `max` field, a `max()` accessor next to `event()` and `min()`, and `matches` gains `&& value <= max`. The existing three-argument constructor must keep working for any code that builds instances directly. It stays and delegates to a new four-argument constructor with `Integer.MAX_VALUE`. `ModAdvancements` only constructs the trigger itself, not instances, so nothing there changes, but keeping the old constructor costs nothing and keeps the public shape compatible.

On the reading side, I read `event` first, as it is read first today. Then I read `min` with its default of 1 and `max` with `GsonHelper.m_13824_` and the `Integer.MAX_VALUE` default. If `max < min` the range is empty and the criterion could never be granted, which is almost certainly a typo in a datapack. I throw a `JsonSyntaxException` naming both numbers, so the pack author sees it at load time. Gson is already in use, so the only new import is that exception class. Equal bounds are allowed, since that is how an exact match is written.

Writing mirrors the existing rule for `min`: `max` is added only when it is not `Integer.MAX_VALUE`, so read-then-write still round-trips. The comment above the `min` line speaks of a single default and needs to cover both keys now. The comment in `trigger` says `min` acts as "at least this many", and I extend it to say `max` acts as "at most". The class javadoc describes matching in terms of `min` only and shows one example. I update the prose and add a second example criterion that uses both bounds.

Two examples. A condition `{ "event": "night_survived", "min": 5 }` fired with value 7 matches today, because 7 >= 5. Under the new lines it is read with `max` equal to `Integer.MAX_VALUE` and still matches, because 7 <= that bound. Writing it back still produces no `max` key. A condition `{ "event": "floor_reached", "min": 3, "max": 3 }` today ignores `max` and matches any value from 3 upward, so firing 4 grants it. Under the new lines 4 fails `4 <= 3` and only 3 matches. A condition with `"min": 5, "max": 2` loads today and behaves as `min` 5. Under the new lines it is rejected at load time.

Edge cases: `max` may be negative if `min` is too, because the comparison is plain int ordering. A `max` of exactly `Integer.MAX_VALUE` written explicitly is dropped on serialization, which is the same behaviour as an explicit `"min": 1` today. A running total that passes `max` stops matching at later firings. That is expected, because the advancement is granted at the firing that falls inside the range and stays granted.

A test should pin down several things. A condition without `max` matches values far above `min`. A condition with `min` equal to `max` matches only that value and rejects values on both sides. `max` below `min` throws on read. Serializing an instance built with the three-argument constructor yields no `max` key, and one with an explicit bound writes it back unchanged.

@@ -1,6 +1,7 @@
 package com.brarovo.advancement;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.brarovo.BraroVo;
 
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
@@ -16,12 +17,15 @@
  * Generic "did this event happen" trigger.
  *
  * A criterion instance matches when the fired event name is listed verbatim
- * and the value fired with the event meets the {@code min} threshold.
+ * and the value fired with the event meets the {@code min} threshold and does
+ * not exceed the optional {@code max} bound. Both bounds are inclusive; setting
+ * them equal matches one exact value.
  *
  * Example advancement criterion:
  * <pre>
  * "criteria": {
- *   "nights": { "trigger": "infinite_ikea:event", "conditions": { "event": "night_survived", "min": 5 } }
+ *   "nights": { "trigger": "infinite_ikea:event", "conditions": { "event": "night_survived", "min": 5 } },
+ *   "third": { "trigger": "infinite_ikea:event", "conditions": { "event": "floor_reached", "min": 3, "max": 3 } }
  * }
  * </pre>
  */
@@ -34,43 +38,56 @@
 	@Override
 	protected TriggerInstance m_7214_(JsonObject json, ContextAwarePredicate player, DeserializationContext context) {
 		// "min" falls back to 1 when absent, the value Achievements.event always fires with.
-		return new TriggerInstance(player,
-				GsonHelper.m_13906_(json, "event"),
-				GsonHelper.m_13824_(json, "min", 1));
+		// "max" falls back to Integer.MAX_VALUE when absent, leaving the range open above.
+		String event = GsonHelper.m_13906_(json, "event");
+		int min = GsonHelper.m_13824_(json, "min", 1);
+		int max = GsonHelper.m_13824_(json, "max", Integer.MAX_VALUE);
+		if (max < min) {
+			throw new JsonSyntaxException("Expected \"max\" (" + max + ") to be at least \"min\" (" + min + ")");
+		}
+		return new TriggerInstance(player, event, min, max);
 	}
 
 	/** Fire a named event. {@code value} is the current count for that event. */
 	public void trigger(ServerPlayer player, String event, int value) {
 		// Each listening instance is tested on its own. Because count() passes a running total,
-		// "min" acts as "at least this many".
+		// "min" acts as "at least this many" and "max" as "at most this many".
 		this.m_66234_(player, instance -> instance.matches(event, value));
 	}
 
 	public static class TriggerInstance extends AbstractCriterionTriggerInstance {
 		private final String event;
 		private final int min;
+		private final int max;
 
 		public TriggerInstance(ContextAwarePredicate player, String event, int min) {
+			this(player, event, min, Integer.MAX_VALUE);
+		}
+
+		public TriggerInstance(ContextAwarePredicate player, String event, int min, int max) {
 			super(ID, player);
 			this.event = event;
 			this.min = min;
+			this.max = max;
 		}
 
 		public String event() { return event; }
 		public int min() { return min; }
+		public int max() { return max; }
 
 		public boolean matches(String e, int value) {
-			// Event names must match exactly, including case.
-			return event.equals(e) && value >= min;
+			// Event names must match exactly, including case. Both bounds are inclusive.
+			return event.equals(e) && value >= min && value <= max;
 		}
 
 		@Override
 		public JsonObject m_7683_(SerializationContext context) {
 			JsonObject json = super.m_7683_(context);
 			json.addProperty("event", event);
-			// "min" is left out when it equals the read default, so reading and writing give back
-			// the same JSON.
+			// "min" and "max" are left out when they equal the read defaults, so reading and writing
+			// give back the same JSON.
 			if (min != 1) json.addProperty("min", min);
+			if (max != Integer.MAX_VALUE) json.addProperty("max", max);
 			return json;
 		}
 	}
